Expose the leave name and the request-unit text of a leave option on their own.

Today a leave option only offers one combined label, such as "年假(按天请假)". A screen that wants the bare leave name (for example "年假") or just the unit (for example "按天请假") has two bad choices. It can take the combined text apart, or it can copy both code tables itself.

Each part should be available on its own. The combined label must stay exactly as it is today for every type and unit code, since the leave picker already shows it.

Right now getName does three jobs in one method body. It maps the numeric type to a leave name such as "年假" or "哺乳假". It maps the holidayType code ("00" to "03") to a unit text such as "按半小时请假". It then joins the two, putting the unit in parentheses when there is one. Only the joined result leaves the method, so both intermediate values, tempType and holidayTypeStr, are local and lost.

The gap follows from that. The leave request screen puts getName into its picker list and into the selected-type label. It also keeps getType and getHolidayType as raw values. Anywhere it wants to show the leave kind or the unit separately, it has only two options. It can parse "年假(按天请假)" back apart, or it can repeat the two mappings, and then they could drift from this class.

I want each mapping to be its own public method, with getName composing them. Splitting along the lines the method already has keeps the tables in one place, so nothing is duplicated. I will call them getTypeName and getHolidayTypeName so they sit next to the existing getType and getHolidayType getters.

I considered an alternative: a parameter on getName, or a second label method with a different format. That would not give callers the parts. It would just add another fixed format, and every new layout would need yet another method. Plain accessors for the two parts are the smallest thing that covers all layouts.

The if-chains keep their exact branches and literals. Each moves into its own method, starting from an empty string and returning its result. getName becomes two calls followed by the unchanged TextUtils.isEmpty check and concatenation.

The combined label must not change. I call getTypeName before getHolidayTypeName, so the order of evaluation stays as it is today.

Take type 1 with "03". Today getName gives "年假(按天请假)". Afterwards getName still gives "年假(按天请假)", getTypeName gives "年假", and getHolidayTypeName gives "按天请假".

Take type 6 with "05". Today getName gives "陪产假". Afterwards it still does, getTypeName gives "陪产假", and getHolidayTypeName gives "".

Type 11 with "00" gives "(按半小时请假)" both before and after, because an unknown type still yields an empty leave name while the unit is still added. I keep that as it is, since the task is only to expose the parts.

There are edge cases. A null holidayType still matches nothing, because equals is called on the literal. getHolidayTypeName returns "" in that case, and getName returns the bare leave name.

A null type still fails with an unboxing NullPointerException. It now fails inside getTypeName, but getName reaches it the same way. The comment that says type must be set needs to name getTypeName, and through it getName, rather than only getName.

The comment about both parts starting empty no longer fits, since each part now lives in its own method. I split it so each method explains its own default. The example comment about "年假(按天请假)" stays with the join in getName.

The class header comment currently says that getName itself does the mapping. I rewrite it to name the two parts and to say that they are public.

No caller has to change. getName, getType and getHolidayType keep their signatures and results, and the new methods are only additions.

A test should pin down several things. getName must return the same string as before for a few type and unit pairs, including an unknown type and an unknown unit. getTypeName must return the leave name alone. getHolidayTypeName must return "" for null and for an unknown code, and the right text for each of "00" to "03".

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable leave option: an id, a numeric leave type, a holidayType code for the
- * request unit, and a checked flag for selection. getName builds the display label in two steps.
- * It first maps type to a leave name and holidayType to a unit text, then joins the two parts.
+ * request unit, and a checked flag for selection. getTypeName maps type to a leave name and
+ * getHolidayTypeName maps holidayType to a unit text; getName joins the two parts into the
+ * display label. The two parts are public so a screen can show either of them on its own.
  */
 package com.ralvobex.crm.bean.crm.attendance;
 
@@ -55,12 +56,25 @@
 
     //注意注意，这里name和holidayType需要合并
     public String getName() {
-        // Both parts start empty. tempType is always reassigned below, while holidayTypeStr stays
-        // empty unless holidayType matches one of four codes.
+        String tempType = getTypeName();
+        String holidayTypeStr = getHolidayTypeName();
+        // Without a unit text, the bare leave name is returned; otherwise the unit goes in
+        // parentheses. For example, type 1 with "03" gives "年假(按天请假)", while type 1 with "05"
+        // gives just "年假".
+        if (TextUtils.isEmpty(holidayTypeStr)) {
+            return tempType;
+        }
+        return tempType + "(" + holidayTypeStr + ")";
+    }
+
+    /**
+     * Returns the leave name for type alone, without the request unit, for example "年假" for type 1.
+     */
+    public String getTypeName() {
+        // tempType starts empty and is always reassigned below.
         String tempType = "";
-        String holidayTypeStr = "";
-        // Comparing the Integer type with an int unboxes it, so type must be set before getName is
-        // called. Codes outside 1 to 10 leave the name empty.
+        // Comparing the Integer type with an int unboxes it, so type must be set before getTypeName
+        // (and therefore getName) is called. Codes outside 1 to 10 leave the name empty.
         if (this.type == 1) {
             tempType = "年假";
         } else if (this.type == 2) {
@@ -84,6 +98,16 @@
         } else {
             tempType = "";
         }
+        return tempType;
+    }
+
+    /**
+     * Returns the request unit text for holidayType alone, for example "按天请假" for "03", or an
+     * empty string when holidayType is null or not one of the four known codes.
+     */
+    public String getHolidayTypeName() {
+        // holidayTypeStr stays empty unless holidayType matches one of four codes.
+        String holidayTypeStr = "";
         // equals is called on the literal, so a null holidayType simply matches nothing. The codes
         // "00" to "03" select the half-hour, hour, half-day and day units in turn.
         if ("00".equals(holidayType)) {
@@ -95,12 +119,6 @@
         } else if ("03".equals(holidayType)) {
             holidayTypeStr = "按天请假";
         }
-        // Without a unit text, the bare leave name is returned; otherwise the unit goes in
-        // parentheses. For example, type 1 with "03" gives "年假(按天请假)", while type 1 with "05"
-        // gives just "年假".
-        if (TextUtils.isEmpty(holidayTypeStr)) {
-            return tempType;
-        }
-        return tempType + "(" + holidayTypeStr + ")";
+        return holidayTypeStr;
     }
 }
